The booking screen loses the customer's place whenever it is recreated. After rotating the device or coming back after the system reclaimed the app, the page jumps back to the first address and the whole in-page history is gone, so a half-finished booking must be started again. The WebView is also never paused with the screen or torn down when the screen closes, so pages keep running in the background and the view can outlive the activity. The screen should resume where the user was and release the page cleanly when it closes.

Today initData reads the "url" extra into wbUrl and calls wvActive.loadUrl(wbUrl) unconditionally. onCreate(Bundle) receives savedInstanceState but only hands it to super. Nothing writes the WebView's state anywhere. When the activity is recreated, onCreate runs again and the WebView starts from the Intent address with a history of one entry. This happens after a rotation, unless the manifest declares config changes, which is probably not the case. It also happens after the process is killed in the background. The booking flow is a sequence of pages inside the WebView, so this throws away every step the user has taken.

The WebView already knows how to snapshot its back/forward list through saveState(Bundle) and restoreState(Bundle). What is missing is the plumbing. onSaveInstanceState has to put that snapshot into the activity's state. onCreate has to pass savedInstanceState into initData. initData then has to restore the snapshot instead of loading wbUrl when one is present. I keep the WebView's snapshot in its own nested Bundle under a private key. That way its entries cannot collide with anything BaseActivity or the framework writes into outState. A missing or unrestorable snapshot then falls back to today's behaviour. restoreState returns null when it fails, so the check is simply whether a nested bundle exists and whether restoreState gives back a non-null list. Only if either fails does wbUrl get loaded.

Take an example. The screen opens with url A. The user goes to B, then C, and rotates. Under the present lines the new instance loads A, canGoBack() is false, and back finishes the screen. Under the new lines the saved list A, B, C comes back with C current. canGoBack() is true, so both onBackPressed and the header's onViewClicked step back to B, as they would have before rotating. A cold start with no saved state gives savedInstanceState null, so wbUrl is loaded exactly as now.

While reshaping the load I also fix an ordering weakness that bears directly on restoring. Today loadUrl is called right after setWebChromeClient and before setWebViewClient and addJavascriptInterface. The load is asynchronous, so in practice the client is probably in place by the time onPageStarted fires. But the WebView documents that an interface added after a load begins may only show up in the page after the next load. A restored page that calls jsInterface.backToActivityPage should find it on the first try. So I move the load, or the restore, to the very end of initData, after the client and the interface are attached. The comment there says why the order matters.

The second half is lifecycle. A WebView is not tied to the activity's lifecycle on its own. Without wvActive.onPause() the page's media and animations keep going while the screen is in the background. I forward onPause and onResume to the WebView. I deliberately do not call pauseTimers/resumeTimers, because those act on every WebView in the process. Another screen of the app probably also hosts one, and pausing its timers from here would be wrong.

On destroy the present code only dismisses the loading dialog. The WebView keeps the activity alive through several references: its context, the anonymous WebViewClient that captures loadingDialog and the activity, and the MyJavaScriptMethods instance registered as "jsInterface", which holds mactivity. I add a private release step called from onDestroy after the dialog is dismissed and before super.onDestroy. It does the following, in order. It stops loading. It replaces the client with a plain WebViewClient, so no late callback reaches our dialog logic. It clears the chrome client and removes the "jsInterface" object. It detaches the view from its parent, removes its children, and only then calls destroy(). The documentation requires detaching before destroy. I use a plain client rather than null because older WebView implementations did not all accept a null client.

Related to that, onPageStarted today calls loadingDialog.show() unconditionally. A redirect or a script navigation that starts while the activity is finishing would try to show a dialog on a window that is going away. That is the classic BadTokenException path. Finishing is a real state for this screen: backToActivityPage finishes the activity straight from page script, and the page may still be navigating at that moment. So I only show the dialog when the activity is not finishing. onPageFinished already checks for null before dismissing and does nothing harmful, so I leave it as is.

I considered a simpler route for the rotation part: declaring configChanges for the activity in the manifest. That would cover rotation only, not process death. It also lives outside this class and would change how the layout reacts to configuration for a screen that shares activity_active with other pages, probably. Saving the WebView state in the activity covers both cases and stays local. I also considered keeping wbUrl plus the WebView's current URL in the state and reloading that one URL. But that loses the back stack, and the back stack is exactly what onBackPressed and onViewClicked walk through.

Some comments become false and need mending. The wbUrl javadoc says the value is passed straight to loadUrl; with a restored snapshot it is not loaded at all. The loadingDialog javadoc says the dialog is shown on every page start; now that only happens while the screen is not finishing. The comment in onCreate next to the initData call should say that the saved state is passed along. The class header stays accurate: it still says onCreate binds the views and calls initData, which configures the WebView.

The new import is ViewGroup, for detaching the WebView from its parent. Everything else used is already imported: Bundle, WebViewClient and WebChromeClient. onResume, onPause and onSaveInstanceState are overridden as protected, matching Activity. BaseActivity probably does not widen them, but that is worth checking when it compiles. Callers only build an Intent for this class and put "url" into it. That contract is untouched: the extra is read the same way, and a fresh launch behaves as today.

There are edge cases. If the saved history is large, the bundle may grow large too. WebView's saveState stores only navigation entries, not page contents, so for a short booking flow this should be modest. If wbUrl is null because a caller forgot the extra, behaviour is unchanged on a fresh start. After a restore the null never reaches loadUrl. If the restored current page fails to load, onReceivedError goes back in the restored history or shows the asset error page, as before. Dismissing the dialog before releasing the WebView keeps the existing order in onDestroy, where the dialog's window goes first.

A test should pin several things down. It should open the screen with a url, navigate twice, and recreate the activity; then the WebView's copyBackForwardList() size and current item should match what they were before, and one back press should land on the previous page instead of finishing. It should check that a fresh launch still loads exactly the "url" extra. Finishing the activity while a load is in progress must not throw from the dialog. After onDestroy the WebView must have no parent.

Everything here serves one purpose: the WebView's page state follows the activity's lifecycle. It is saved with the activity and restored with it, paused and resumed with it, and released when the activity goes.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -57,12 +58,18 @@
     ImageView imgBack;
 
     /**
-     * Set once in initData from the launching Intent's "url" extra and passed straight to loadUrl.
+     * Key of the nested Bundle that holds the WebView's back/forward list across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "cinema_booking_web_view";
+
+    /**
+     * Set once in initData from the launching Intent's "url" extra and loaded when there is no
+     * saved WebView state to restore.
      */
     private String wbUrl;
     /**
-     * Created in initData, shown on each page start, dismissed on each page finish and again in
-     * onDestroy if still showing.
+     * Created in initData, shown on each page start while the screen is not finishing, dismissed
+     * on each page finish and again in onDestroy if still showing.
      */
     private Dialog loadingDialog;
 
@@ -111,13 +118,14 @@
         setContentView(R.layout.activity_active);
 
         ButterKnife.bind(this);
-        // Runs after binding because it uses the bound header views and the WebView.
-        initData();
+        // Runs after binding because it uses the bound header views and the WebView; the saved
+        // state lets it bring back the page history instead of starting over.
+        initData(savedInstanceState);
 
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         /**
          * 获取链接地址
@@ -154,7 +162,6 @@
         wvActive.getSettings().setDomStorageEnabled(true);
         wvActive.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         wvActive.setWebChromeClient(new WebChromeClient());
-        wvActive.loadUrl(wbUrl);
 
         wvActive.setWebViewClient(new WebViewClient() {
             @Override
@@ -184,7 +191,9 @@
                 /**
                  * 打开加载框
                  */
-                loadingDialog.show();
+                if (loadingDialog != null && !isFinishing()) {
+                    loadingDialog.show();
+                }
             }
 
             @Override
@@ -203,6 +212,14 @@
         // Exposes the object to page scripts under the name "jsInterface"; on API 17 and later
         // only its @JavascriptInterface methods are callable from the page.
         wvActive.addJavascriptInterface(mJavaScriptMethods, "jsInterface");
+
+        // The clients and "jsInterface" are attached before the first load, so the first page
+        // (fresh or restored) already sees the interface and drives the loading dialog.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || wvActive.restoreState(webState) == null) {
+            // Fresh start, or nothing usable was saved: open the address from the Intent.
+            wvActive.loadUrl(wbUrl);
+        }
     }
 
     @OnClick(R.id.rl_back)
@@ -252,12 +269,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        wvActive.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's media and animations while the screen is not in front. pauseTimers is
+        // left alone because it would affect every WebView in the process.
+        wvActive.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own Bundle so the WebView's entries cannot clash with the activity's own.
+        Bundle webState = new Bundle();
+        wvActive.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing the dialog before super.onDestroy keeps a dialog window from outliving the
         // activity it is attached to.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        releaseWebView();
         super.onDestroy();
     }
+
+    /**
+     * Stops and destroys the WebView so the page, its clients and the "jsInterface" object no
+     * longer hold on to this activity once it is gone.
+     */
+    private void releaseWebView() {
+        wvActive.stopLoading();
+        // A plain client keeps late callbacks away from the loading dialog.
+        wvActive.setWebViewClient(new WebViewClient());
+        wvActive.setWebChromeClient(null);
+        wvActive.removeJavascriptInterface("jsInterface");
+        // The WebView has to be detached from its parent before destroy is called.
+        if (wvActive.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wvActive.getParent()).removeView(wvActive);
+        }
+        wvActive.removeAllViews();
+        wvActive.destroy();
+    }
 }
